Looking up a place name can crash the app. The platform geocoder may return an address that has no latitude or longitude assigned. Reading those coordinates then throws an unchecked exception that the worker thread does not catch, and an uncaught exception on a background thread kills the process.

The lookup should instead use the first returned match that actually has coordinates. It should only report "not found" when none of the matches have them. The handler's message format must stay exactly as it is today.

Today the worker thread asks the geocoder for a single result with getFromLocationName(locationAddress, 1). If the list is non-empty it takes element 0 and calls getLatitude() and getLongitude() on it straight away. Those accessors on the platform Address class throw IllegalStateException when no latitude or longitude has been assigned. The catch clause only covers IOException and IllegalArgumentException, so that exception escapes. The finally block still sends a what = 0 message to the handler. After that the exception leaves run(), and on Android an uncaught exception on any thread terminates the process. The profile screen passes whatever the user typed into its autocomplete field, so a partial or vague name can plausibly produce such a coordinate-less result.

The cause is that the code treats "the geocoder returned something" as if it meant "the geocoder returned a position". Address carries hasLatitude() and hasLongitude() for exactly this check, and the fix belongs there. I don't want to widen the catch to include IllegalStateException. That would hide the problem and still throw away a lookup that may well have had usable matches.

With only one result requested, skipping a bad first match just turns the case into "not found". So I ask for a few results, held in a MAX_RESULTS constant of 5, and pick the first entry that has both coordinates. A small private helper, firstWithCoordinates, walks the list. It returns null for a null list, an empty list, or a list where no entry qualifies. It also skips null entries defensively, since the list comes from a platform provider. The run() body then simply tests the helper's result for null instead of testing the list. That keeps the existing null-and-empty check in one place rather than two.

Two examples show the difference. Take "Guadalajara", where the first address has latitude 20.67 and longitude -103.35. Before and after, the handler gets what = 1 with "address" set to "20.67,-103.35" and the two doubles. Now take a name whose first match lacks a latitude but whose second match has one. Before, getLatitude() throws, the handler receives what = 0, and the app dies. After, the second match is used and the handler receives what = 1 with its coordinates. If no match among the five has both values, the handler receives what = 0 with an empty bundle and nothing crashes.

The message contract stays the same: the same what codes and the same three bundle keys in the same form. The one difference a caller can notice is that some names which used to end in failure, or a crash, now succeed with a later match. The Javadoc on getAddressFromLocation currently just says "when a match is found", so I reword it to say the match must carry coordinates and that the first such one among the results is used. The guards for Geocoder.isPresent() and an empty name stay as they are. Requesting five results instead of one costs the provider a little more work, but it is still a single call on a background thread.

Nothing else in the file has to move. The bundle is still filled inside the try and still sent in finally, so every path still produces exactly one message. IOException from the network and IllegalArgumentException keep their current handling and log line.

A test should pin down four cases with a stubbed list of Address objects. An all-valid list yields the first entry. A list whose first entry lacks a latitude, or has a latitude but no longitude, yields the next complete one. A list with no complete entries yields null, so the handler sees what = 0. A null list yields null as well. An end-to-end check should confirm that the thread no longer throws when the only returned address has no coordinates.

@@ -20,11 +20,15 @@
 
     private static final String TAG = "GeocodingLocation";
 
+    /** How many matches to ask for, so that one lacking coordinates does not end the lookup. */
+    private static final int MAX_RESULTS = 5;
+
     /**
-     * Starts a worker thread and returns at once. When a match is found the handler gets a message
-     * with what = 1 whose data holds "address" ("latitude,longitude" as text) plus "latitude" and
-     * "longitude" as doubles; when nothing is found, or the geocoder fails or is unavailable, it
-     * gets what = 0 with empty data.
+     * Starts a worker thread and returns at once. When one of the first few matches carries both a
+     * latitude and a longitude, the handler gets a message with what = 1 whose data holds, for the
+     * first such match, "address" ("latitude,longitude" as text) plus "latitude" and "longitude" as
+     * doubles; when no match has coordinates, nothing is found, or the geocoder fails or is
+     * unavailable, it gets what = 0 with empty data.
      */
     public void getAddressFromLocation(final String locationAddress,
                                        final Context context, final Handler handler) {
@@ -38,9 +42,9 @@
                 try {
                     if (Geocoder.isPresent() && locationAddress != null && !locationAddress.isEmpty()) {
                         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                        List<Address> addressList = geocoder.getFromLocationName(locationAddress, 1);
-                        if (addressList != null && !addressList.isEmpty()) {
-                            Address address = addressList.get(0);
+                        List<Address> addressList = geocoder.getFromLocationName(locationAddress, MAX_RESULTS);
+                        Address address = firstWithCoordinates(addressList);
+                        if (address != null) {
                             bundle.putString("address", address.getLatitude() + "," + address.getLongitude());
                             bundle.putDouble("latitude", address.getLatitude());
                             bundle.putDouble("longitude", address.getLongitude());
@@ -57,4 +61,21 @@
         };
         thread.start();
     }
+
+    /**
+     * Returns the first address that has been given both a latitude and a longitude, or null when
+     * the list is null, empty or holds no such address. Reading the coordinates of an address that
+     * lacks them throws IllegalStateException, so they must be checked first.
+     */
+    private static Address firstWithCoordinates(List<Address> addressList) {
+        if (addressList == null) {
+            return null;
+        }
+        for (Address address : addressList) {
+            if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
